The chunked video upload is only tested with a plain-text chunk, so nothing shows that real video bytes survive the multipart encoding. Bytes that are not valid UTF-8, zero bytes, or a CR/LF followed by dashes could be mangled or mistaken for a boundary. The tests also accept the form fields in any order. The upload tests should prove that a binary chunk arrives byte for byte, and that the fields are sent in the documented order after the file part.

Today the chunk-upload test builds the `video` part from `text("CHUNK-BYTES")`, a `text/plain` body of ASCII letters. It reads the whole recorded body with `readUtf8()` and checks it with `String.contains`. That passes as long as each named field shows up somewhere in the body. It proves nothing about bytes outside printable ASCII. It also does not fail if, say, `chunk_num` ends up ahead of `uid`. A video slice is arbitrary binary, so the case that matters most in production is the one that is not covered.

For the order, I keep the existing per-field assertion exactly as it is and track positions alongside it. Before the loop I take the index of `name="video"`. For each name I find the index of `name="<field>"` followed by CRLF and require it to be greater than the previous one. The CRLF anchor keeps `name="uid"` from matching inside `name="guid"`. The preceding `name=` already guarantees that, but the anchor makes the match tight. Retrofit writes parts in parameter order, and the call passes the values in the same order as the `names` array, so `video` and then `app_kind` through `file_md5` should come out strictly increasing. If the service interface ever reorders its parameters, the test now says so instead of passing silently.

For binary content, a `String` comparison is the wrong tool, because decoding invalid UTF-8 replaces bytes and would hide corruption. I compare bytes instead. The recorded body is an okio `Buffer`, and okio is already imported. I build the expected fragment as a `ByteString` and use `Buffer.indexOf`. That fragment is the tail of the disposition header `name="video"; filename="v.mp4"`, then `Content-Type: application/octet-stream`, then `Content-Length: 8`, a blank line, the raw bytes and the trailing CRLF. Anchoring on the headers makes sure the bytes are found as the body of that part and not by accident somewhere else. The only new import is `okio.ByteString`. I considered writing a manual subsequence search over `readByteArray()`, but `indexOf(ByteString)` already does this and reads better.

The chunk is `{0, 0xFF, 0x80, '\r', '\n', '-', '-', 0x7F}`, which is eight bytes. It has a zero byte, two bytes that are invalid as UTF-8 on their own, and a CRLF followed by two dashes, which is the sequence most likely to be confused with a multipart delimiter. Under the current tests this input is never sent at all. Under the new test, if encoding is correct, the fragment is found at a non-negative offset. If any byte were rewritten, for example `0xFF` becoming a replacement character, `indexOf` returns -1 and the assertion fails.

Because the `video` part is passed as a ready-made `MultipartBody.Part`, Retrofit adds no `Content-Transfer-Encoding` header to it, unlike the text fields. So the expected header block goes straight from the disposition line to `Content-Type` and `Content-Length`, which is the order okhttp's `MultipartBody` writes them. The other parameters use chunk number `2`, chunk size `8` and total size `2056`. This makes the call look like a later slice, and the request line must still be the same file-service URL.

Nothing in the production code changes. The existing assertions, including the image upload and the download test, remain untouched. The first test only gains the order constraint, and the binary case stands as its own test so that a failure points clearly at encoding rather than at field naming.

@@ -11,6 +11,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import org.junit.Test;
 
@@ -31,14 +32,34 @@
         assertTrue(body.contains("name=\"video\"; filename=\"v.mp4\"") && body.contains("CHUNK-BYTES"));
         String[] names = {"app_kind", "uid", "guid", "file_suffix", "file_size", "chunk_num", "chunk_size", "file_name", "file_md5"};
         String[] values = {"demo", "u1", "g1", "mp4", "2048", "0", "1024", "v.mp4", "md5"};
+        int previous = body.indexOf("name=\"video\"");
         for (int i = 0; i < names.length; i++) {
             assertTrue(names[i], body.contains("name=\"" + names[i] + "\"\r\nContent-Transfer-Encoding: binary\r\n"
                 + "Content-Type: text/plain; charset=utf-8\r\nContent-Length: " + values[i].length() + "\r\n\r\n" + values[i] + "\r\n"));
+            int at = body.indexOf("name=\"" + names[i] + "\"\r\n");
+            assertTrue(names[i] + " is out of order", at > previous);
+            previous = at;
         }
 
         request = receive(api.uploadCommImage(MultipartBody.Part.createFormData("file", "a.png", text("PNG"))));
         assertEquals("POST " + BASE + "tehagtx?action=comm/comm_up_img&app_kind=ibuger_tehagtx HTTP/1.1", request.getRequestLine());
         assertTrue(request.getBody().readUtf8().contains("name=\"file\"; filename=\"a.png\""));
+    }
+
+    @Test
+    public void chunkUploadPassesRawBinaryBytesThroughUntouched() throws Exception {
+        byte[] bytes = {0, (byte) 0xFF, (byte) 0x80, '\r', '\n', '-', '-', 0x7F};
+        MultipartBody.Part chunk = MultipartBody.Part.createFormData("video", "v.mp4",
+            RequestBody.create(MediaType.get("application/octet-stream"), bytes));
+        RecordedRequest request = receive(content.uploadVideoChunk(chunk, text("demo"), text("u1"), text("g1"), text("mp4"),
+            text("2056"), text("2"), text("8"), text("v.mp4"), text("md5")));
+        assertEquals("POST http://file.example/file_service/upload/slice_upload_videos.jsp HTTP/1.1", request.getRequestLine());
+        ByteString part = new Buffer()
+            .writeUtf8("name=\"video\"; filename=\"v.mp4\"\r\nContent-Type: application/octet-stream\r\nContent-Length: 8\r\n\r\n")
+            .write(bytes)
+            .writeUtf8("\r\n")
+            .readByteString();
+        assertTrue(request.getBody().indexOf(part) >= 0);
     }
 
     @Test
